When the camera can't be opened as the scan screen appears, for example because another app still holds it, the fragment gives up after one try. The finder stays without a picture and tapping it does nothing, so the user has to leave the screen and come back. A failure raised as a runtime exception isn't handled at all. The screen should recover on its own when the camera frees up shortly afterwards. If it doesn't, the user should be told, and a tap should try again. None of this may touch the camera once the fragment is paused or hidden.

Opening the camera is a single try today. startScan calls openDriver, and if that throws an IOException the method logs it and returns with mHandler still null. The comment there says what follows: only the next resume or show tries again. Nothing on the screen itself can bring the camera back, although the user is standing in front of a door with the scan screen open.

The tap is the natural way out, and it is closed as well. onClick acts only when mHandler is non-null, and the field's own comment says that onClick does nothing without it. So a failed open leaves a finder with no picture and no reaction. Nothing tells the user that leaving the screen and returning would help.

There is a second gap in the same place. The catch covers IOException only, while the platform's camera API reports a camera it cannot connect to with a RuntimeException. Whether openDriver turns that into an IOException still has to be checked. If it doesn't, the exception leaves startScan through the lifecycle callback and probably takes the app down. That is the busy-camera case I most want to survive, so both kinds of failure have to lead to the same recovery.

Many of these failures should be brief. Another app gives the camera up a moment after it goes to the background, and this fragment may resume before that has finished. A few further tries with growing pauses suit that well. I choose pauses of 500, 1000 and 2000 milliseconds, which makes four tries in about three and a half seconds, not counting the time each open takes. Trying forever would keep poking at a camera that may never come, so after the last try the fragment stops and shows a message.

I could make the tap the only remedy and leave out the timed tries. That is smaller, but it asks the user to fix something that usually passes by itself, and they would need to be told about it on every brief clash. Looping inside startScan with a sleep is worse, because it would block the main thread during a resume. Posting a Runnable to a main-thread Handler keeps everything on the thread where the lifecycle callbacks already run, so a waiting try and stopScan cannot overlap.

I split the work in two. startScan keeps its guard on mHandler and getActivity, clears whatever an earlier round left behind, and makes the first try. openCamera makes exactly one try and is what the posted Runnable calls. If startScan itself were posted, each delayed try would reset the count and the round would never end, so the two have to be separate.

A failed open may also leave the driver half open, for instance if the camera is acquired and attaching the preview then fails. Today stopScan covers this by closing the driver even when there was no handler, but a retry happens without a stopScan in between. I therefore call closeDriver straight after a failure. Otherwise the second try might find a camera object already there and skip part of the setup. This also means we don't hold the camera during the pauses.

Take a camera that another app releases 1.2 seconds after this fragment resumes, with the failure arriving as an IOException. Under the present lines the open at 0 fails, mHandler stays null, and the finder is still empty a minute later. Under the new lines the opens at 0 and at about 0.5 seconds fail, and the one at about 1.5 seconds succeeds. The handler is then created and passed to the door events as on a normal start, and no message ever appears.

Now take a camera that stays unavailable. Tries happen at about 0, 0.5, 1.5 and 3.5 seconds, mRetryCount goes 1, 2, 3, and the fourth failure finds no pause left and shows the message. A tap then calls startScan, which hides the message, sets the count back to 0 and opens at once. A tap while a try is still waiting does the same, and because the waiting Runnable is removed first, there are never two tries queued.

Leaving the screen matters most for correctness. If a delayed try ran after onPause, it would open the camera in the background and take it from whichever app the user had moved to. stopScan therefore ends the round before anything else, which removes the Runnable and cancels the message. Since pausing and hiding both go through stopScan, that single place is enough. The tap also checks isResumed and isHidden, so it can't start the camera in a state where the lifecycle callbacks would not.

I considered treating a missing camera permission separately, with no pauses and an immediate message. I leave it out on purpose. If the host asks for the permission as the screen opens, the system dialog pauses the fragment, which ends the round silently, and the resume afterwards begins a new one. An immediate message would appear on top of that dialog. Without permission the user simply sees the message after the normal round.

The message is a Toast whose text is a constant in this class. A string resource would be the better home once the text needs translating, but the wording matters only here for now. I keep a reference to the Toast because an invitation to tap the scan frame makes no sense after the user has left the screen, or once they have already tapped.

The class is used in two ways: ScanActivity creates it with no arguments, and JBQrOpenFragment extends it, with its own initLayout and onClick calling the base versions. The constructor and the method signatures stay as they are, so both keep compiling. While scanning runs, onClick still calls restartPreview exactly as before. The only difference the subclass sees is that its super.onClick call now starts a camera try when there is no handler and the fragment is resumed and shown.

Tests should put a camera that fails a set number of times behind CameraManager and drive the main looper's clock. They should pin down that one or two failures lead to scanning without a message, that four failures lead to one message and no further opens, and that both exception types behave alike. Pausing or hiding during a pause must lead to no later open. A tap after the message must open at once with all three pauses available again, and a tap during normal scanning must only restart the preview.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner inside a fragment and passes each decoded text to a QrEventPool built
  * when the view is first set up. The scanning state lives in mHandler: startScan opens the camera
  * and creates a handler, and stopScan quits the handler and closes the camera. The lifecycle
- * callbacks start or stop scanning as the fragment is resumed, paused, shown or hidden. The two
+ * callbacks start or stop scanning as the fragment is resumed, paused, shown or hidden. A camera
+ * that cannot be opened is tried again after growing pauses, a few times per round; a tap on the
+ * finder begins a new round, and stopScan ends the one under way. The two
  * door events hold a handler reference, so each new handler is handed to them on every start.
  */
 package cn.lanlarex.opendoor;
@@ -10,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 import cn.lanlarex.businessbase.base.BaseFragment;
@@ -46,18 +51,56 @@
  * Scans a QR code with the camera and hands it to the QR event pool, which tries, in this order:
  * event check-in, door by Milevia code, door by app card code, an app link, and last a web page.
  * The camera runs while the fragment is resumed and shown; a read code pauses scanning until the
- * handling event restarts it (or the screen is shown again).
+ * handling event restarts it (or the screen is shown again). If the camera cannot be opened, the
+ * fragment tries again by itself for a few seconds, then tells the user that a tap on the finder
+ * makes it try once more.
  */
 public class QrOpenFragment extends BaseFragment implements ICaptureView, View.OnClickListener {
     private static final String TAG = QrOpenFragment.class.getSimpleName();
 
+    /**
+     * The pauses before each further try to open the camera, in milliseconds. Another app often
+     * lets go of the camera shortly after it leaves the screen, so the first pause is short; the
+     * number of entries is the number of further tries in one round.
+     */
+    private static final long[] OPEN_RETRY_DELAYS = {500, 1000, 2000};
+    /**
+     * Shown once all tries of a round have failed.
+     */
+    private static final String CAMERA_FAILED_TEXT = "Cannot open the camera. Tap the scan frame to try again.";
+
     private SurfaceView mPreviewView;
     private ViewfinderView2 mViewfinderView;
     /**
      * Non-null exactly while scanning; startScan checks it to avoid opening the camera twice, and
-     * onClick does nothing without it.
+     * onClick tries to open the camera again without it.
      */
     private CaptureActivityHandler mHandler;
+    /**
+     * Runs mOpenRetry on the main thread. The lifecycle callbacks run there too, so a waiting try
+     * and stopScan never overlap.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many further tries the present round has used; also the index of the next pause in
+     * OPEN_RETRY_DELAYS.
+     */
+    private int mRetryCount;
+    /**
+     * One further try. It calls openCamera and not startScan, which would begin a new round each
+     * time and so never give up.
+     */
+    private final Runnable mOpenRetry = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
+    /**
+     * The last failure message, kept so that it can be taken off the screen when it no longer
+     * applies; null when there is none.
+     */
+    private Toast mCameraMessage;
     private QrEventPool mQrEventPool;
     /**
      * The events that need the current handler, kept apart from the pool so startScan can reach
@@ -154,13 +197,29 @@
         if (mHandler != null || getActivity() == null) {
             return;
         }
+        // A resume, a show or a tap begins with every try unused, whatever an earlier round left.
+        endOpenRound();
+        openCamera();
+    }
+
+    /**
+     * Makes one try to open the camera. If it works, scanning starts; if not, the round goes on
+     * with a later try or ends with a message. Runs only from startScan and mOpenRetry, and
+     * stopScan removes the latter, so there is an activity and no handler yet.
+     */
+    private void openCamera() {
         CameraManager.init(getActivity());
         try {
             // The holder's surface may not exist yet; the camera shows its preview once it does.
             CameraManager.get().openDriver(mPreviewView == null ? null : mPreviewView.getHolder());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The platform reports a camera it cannot connect to with a RuntimeException.
             LogUtils.e(TAG, e);
-            // On failure mHandler stays null, so the next resume or show tries again.
+            // A failed open may leave the driver half open; the next try needs a closed one, and
+            // other apps can use the camera during the pause.
+            CameraManager.get().closeDriver();
+            // mHandler stays null, so a later try, a tap, a resume or a show can still start.
+            retryOrGiveUp();
             return;
         }
         mHandler = new CaptureActivityHandler(this, null, null);
@@ -171,7 +230,35 @@
         }
     }
 
+    /**
+     * Called after a failed open: plans the next try of this round, or tells the user when none
+     * is left.
+     */
+    private void retryOrGiveUp() {
+        if (mRetryCount < OPEN_RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mOpenRetry, OPEN_RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+            return;
+        }
+        mCameraMessage = Toast.makeText(getActivity(), CAMERA_FAILED_TEXT, Toast.LENGTH_LONG);
+        mCameraMessage.show();
+    }
+
+    /**
+     * Forgets the present round of tries: no waiting try will run, and its message disappears.
+     */
+    private void endOpenRound() {
+        mRetryHandler.removeCallbacks(mOpenRetry);
+        mRetryCount = 0;
+        if (mCameraMessage != null) {
+            mCameraMessage.cancel();
+            mCameraMessage = null;
+        }
+    }
+
     private void stopScan() {
+        // First of all, so that no waiting try opens the camera again in the background.
+        endOpenRound();
         if (mHandler != null) {
             mHandler.quitSynchronously();
             // Set to null so the next startScan runs instead of returning at its guard.
@@ -203,12 +290,17 @@
     }
 
     /**
-     * A tap on the finder scans again after a code was read.
+     * A tap on the finder scans again after a code was read. If the camera could not be opened,
+     * the tap tries it at once and begins a new round of tries.
      */
     @Override
     public void onClick(View v) {
         if (mHandler != null) {
             mHandler.restartPreview();
+        } else if (isResumed() && !isHidden()) {
+            // The same condition as in the lifecycle callbacks: the camera belongs to this
+            // fragment only while it is in the foreground and shown.
+            startScan();
         }
     }
 }
